The DMA consent test in ServiceJobsTest proves less than its comments claim. Once the stronger source -30 is proposed while the delegate is disconnected, the test never checks that -30 was stored. It also never checks that nothing reached the service before reconnecting. And by reading `received.get(1)` alone it would miss a policy delivered twice on reconnect. It also never checks that a held but undelivered policy is what later proposals are ranked against. The test should pin the stored value and the exact number of calls at each of these steps, so these regressions fail it.

The test `dmaPolicyIsStoredAndSentByPrecedence` walks a core through three consent proposals. Source -20 arrives while connected and is stored and sent as "reset 0 app.main …". Source 30 is dropped with a log line, and the test checks that the stored value and the call count (1) are unchanged. Then the delegate is disconnected, a policy with source -30 is proposed, the core is reconnected, and the test reads `service.received.get(1)` and expects "appRecord 1 app.main " plus the stronger policy's serialized form.

The first two steps are well pinned, but the last one is not. The comment says -30 outranks -20, yet no line checks that `dma_consent_settings` now holds the stronger policy. A regression that delivers the policy on reconnect without storing it would pass. The comment also says the policy "cannot reach the service until the next connect", but the call count is never read between the disconnected proposal and `Measurement.connect`. Finally, `get(1)` only checks one index. If reconnecting sends the held policy twice, once for the pending job and once for the reconnection, a third entry would go unnoticed.

There is also a case the test suggests but never exercises. While disconnected, the stronger policy is held but not yet delivered. What should a later proposal be ranked against: the stored -30, or the last policy the service actually received (-20)? Ranking a fresh -20 proposal against the stored -30 is the same rule the 30 step already shows, with "the stored value is unchanged", and it is the only consistent choice. If the core compared against the delivered value instead, the -20 proposal would overwrite the held -30 and the wrong policy would reach the service on reconnect. Proposing -20 in that window and expecting it to be dropped pins this down.

So the new assertions go in the disconnected window and right after reconnecting. After the -30 job, the stored settings must equal `stronger.serialized` and `service.received.size()` must still be 1. Then a fresh `ConsentPolicy(false, -20, true, null)` is run through job 7. The log must contain "Lower precedence consent source ignored, proposed source: -20", and the stored value must still be the stronger one. After `Measurement.connect`, the existing `get(1)` check stays. The size must then be exactly 2, and the stored value must still be `stronger.serialized`.

The expected log text follows the one line already in the test, "proposed source: 30", where the source is printed as a plain integer. A negative source should therefore read "-20". The policy object is new rather than the earlier `policy` instance, so that no identity shortcut in the core can make it look like a repeat of the first proposal.

An example makes the gap concrete. Suppose reconnecting sends the held policy twice. Today `received` becomes ["reset 0 app.main P", "appRecord 1 app.main S", "appRecord 1 app.main S"], and the test passes because index 1 matches. With the new size check, 3 is not 2, so it fails. Now suppose the core delivers -30 on reconnect but never writes it to preferences. Today the test passes. With the new check right after the disconnected run, the stored value is still P rather than S, so it fails at the exact step where the bug lives.

The preference lookup `core.preferenceStore.preferences.getString("dma_consent_settings", null)` already appears twice in this test, and I am about to need it three more times. I will move it into a small private static helper at the end of the class, `storedDmaPolicy(AppMeasurementCore)`, and use it for both existing reads and the new ones. The existing assertions keep the same expected values and the same key, only read through the helper, so nothing is loosened. Keeping the key in one place also means a later test cannot misspell it and quietly compare against null.

I considered putting these checks in a separate test method. But the interesting state, a stored -20 followed by a held -30 while disconnected, is built up step by step here, and recreating it would duplicate most of the method. I also considered asserting what happens at equal precedence, or when a stronger policy arrives while connected. The current lines give no evidence of what the core sends in those cases, so I leave them alone rather than guess a message format.

One edge is worth noting. `Measurement.logged` for the 30 message stays true for the rest of the test. The new log assertion uses a distinct text, so it cannot be satisfied by the earlier line. Reconnecting must also not cause the dropped -20 to be sent, and the exact size of 2 after connect covers that as well, since a leaked -20 would add an entry.

Nothing outside this test changes. The other three tests, the `@After` reset of the shared flag and the Stub fields they read are untouched. The only addition visible to the rest of the class is the private helper, which nothing else uses yet.

@@ -80,23 +80,34 @@
         // Source -20 is accepted: it is stored in preferences and sent to the connected service as
         // a reset with reason 0.
         Measurement.run(core, new AnalyticsTask(policy, 7, core.consentManager));
-        assertEquals(policy.serialized, core.preferenceStore.preferences.getString("dma_consent_settings", null));
+        assertEquals(policy.serialized, storedDmaPolicy(core));
         assertEquals("reset 0 app.main " + policy.serialized, service.received.get(0));
         Measurement.run(core, new AnalyticsTask(new ConsentPolicy(true, 30, null, null), 7, core.consentManager));
         // Source 30 ranks below -20, so it is logged and dropped: the stored value is unchanged
         // and the service receives no second call.
         assertTrue(Measurement.logged("Lower precedence consent source ignored, proposed source: 30"));
-        assertEquals(policy.serialized, core.preferenceStore.preferences.getString("dma_consent_settings", null));
+        assertEquals(policy.serialized, storedDmaPolicy(core));
         assertEquals(1, service.received.size());
         // Disconnecting first means the stronger policy cannot reach the service until the next
         // connect.
         Measurement.run(core, core.serviceDelegate::disconnect);
         ConsentPolicy stronger = new ConsentPolicy(true, -30, null, null);
         Measurement.run(core, new AnalyticsTask(stronger, 7, core.consentManager));
+        // Source -30 outranks -20, so it replaces the stored value at once, but nothing reaches
+        // the service while it is disconnected.
+        assertEquals(stronger.serialized, storedDmaPolicy(core));
+        assertEquals(1, service.received.size());
+        // The held policy is what later proposals are ranked against: -20 now ranks below the
+        // stored -30 and is dropped before it can be delivered.
+        Measurement.run(core, new AnalyticsTask(new ConsentPolicy(false, -20, true, null), 7, core.consentManager));
+        assertTrue(Measurement.logged("Lower precedence consent source ignored, proposed source: -20"));
+        assertEquals(stronger.serialized, storedDmaPolicy(core));
         Measurement.connect(core);
-        // Source -30 outranks -20, and after reconnecting it arrives as an app record of kind 1
-        // rather than as a reset.
+        // After reconnecting the stronger policy arrives as an app record of kind 1 rather than
+        // as a reset, exactly once, and the dropped -20 proposal is never sent.
         assertEquals("appRecord 1 app.main " + stronger.serialized, service.received.get(1));
+        assertEquals(2, service.received.size());
+        assertEquals(stronger.serialized, storedDmaPolicy(core));
     }
 
     @Test
@@ -122,4 +133,9 @@
         // A second binder delivered while one is already held does not replace the first.
         assertSame(service, delegate.binder);
     }
+
+    /** The DMA consent settings the core has stored, or null when none are stored. */
+    private static String storedDmaPolicy(AppMeasurementCore core) {
+        return core.preferenceStore.preferences.getString("dma_consent_settings", null);
+    }
 }
